When the feedback screen's view tree contains a view of the wrong class, binding it fails with a bare ClassCastException that mentions only the two classes. A missing view, by contrast, is reported by its id name. With many views of similar classes, the failure doesn't say which one to fix in the layout. Please make wrong-class failures name the view being bound by its id, or say that it is the root. The exception type should stay the same, with the original failure still reachable from it. Missing-view reports and successful binding should not change.

The two ways bind can reject a tree are reported very differently. A lookup that returns null breaks out to code that turns id into a resource name, so the reader learns which view is absent. A lookup that finds a view of another class never gets that far: the result is cast to the declared type, the cast throws, and the exception leaves bind untouched. The existing comment above the first lookup says as much. The id is sitting in a local variable at that moment, and nobody uses it.

That matters because the message of a failed cast talks about classes, not views. Being told that something is not a TextView is little help when emailError, type, vD and vI are all text views. The line number in the trace does lead to the right lookup, but only for someone with matching sources at hand. The opening comment also says bind accepts a tree inflated elsewhere, and that is where a mismatched class is most likely to turn up.

Since id is already updated before each lookup, one catch for ClassCastException around the whole sequence is enough. Java lets a label sit on a try statement, so missingId can label the try itself and every existing break keeps its meaning. The alternative is to fetch each child as a plain View and test it with instanceof before casting, but that adds a second check to every lookup and repeats the declared class each time. I prefer the single catch, which leaves the lookups as they are. It does require id to have a value before the try begins, because the compiler cannot assume the first assignment has happened once control is in the catch. I start it at View.NO_ID.

The root needs separate care. Its cast to ConstraintLayout happens in the return statement, after the lookup of v_i, so id would still hold v_i and the message would accuse an innocent view. Setting id back to View.NO_ID just before the return solves this, and the catch then reads that value as the root. I don't want to move the root check to the top of bind: a tree with both a wrong root and a missing child reports the missing child today, and that order should hold.

The title is the other subtle case. TitleBarBinding2.bind runs while id still holds title, so a failed cast escaping from it also lands in the new catch and is reported under title. The title view itself may be fine and the culprit one of its children, which is why the message says "while binding" rather than claiming that the named view has the wrong class. The cause keeps the inner details. A NullPointerException from that nested call isn't caught and passes through as it does now.

Take a tree built in code where email_error is an ImageView. Today the result is a ClassCastException saying, in the runtime's own wording, that ImageView cannot be cast to TextView. With the change it reads "Wrong class while binding view with ID: " followed by a name ending in id/email_error, then that same text in parentheses. If instead every child is right but the root is a LinearLayout, today's message again has only the classes, while the new one begins "Wrong class while binding root of activity_feedback".

The thrown type stays ClassCastException, so any handler for it still matches. A caller can notice the longer message, and that the original exception is now the cause, attached through initCause because ClassCastException has no constructor taking one. FeedbackActivity inflates through the binding and then works with its fields, and it gets the same object on success. The comments on id, the label and the cast need to describe the new path too.

A test should bind a tree with a wrong-class email_error and check the type, the id name in the message and a non-null cause. A second should use a wrong root with all children valid and check that the message mentions the root and not v_i. A third should combine a wrong root with a missing v_i and expect the NullPointerException, which pins the order.

@@ -4,7 +4,9 @@
  * order and hands the results to the constructor, and it also works on a tree inflated elsewhere.
  * The child with id title is wrapped in a nested TitleBarBinding2 instead of being stored as a
  * view. A missing child stops bind with a NullPointerException naming its id, so no instance is
- * built with a null looked-up view.
+ * built with a null looked-up view. A view of the wrong class stops bind with a ClassCastException
+ * that names the id being bound, or says that the root was at fault, and has the failed cast as its
+ * cause.
  */
 package app.binding;
 
@@ -121,16 +123,19 @@
 
   @NonNull
   public static FeedbackBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this labeled block, while the success path returns inside
-    // it. The lines after the block therefore run only on a miss, with id still set to the lookup
-    // that failed.
-    missingId: {
+    // Each lookup records its id so that a missing view, or one of the wrong class, can be reported
+    // by name. NO_ID stands for the root, which has no lookup of its own. The catch below reads id,
+    // so it needs a value before the try starts.
+    int id = View.NO_ID;
+    // Each failed lookup breaks out of this labeled try, while the success path returns inside it
+    // and a failed cast throws from its catch. The lines after the try therefore run only on a
+    // miss, with id still set to the lookup that failed.
+    missingId: try {
       id = R.id.email_error;
       // findChildViewById searches the descendants of rootView and returns null when none has the
       // id. Its result is cast to the declared type, so a view with this id but another class
-      // throws ClassCastException instead of counting as missing.
+      // throws ClassCastException instead of counting as missing. That exception knows only the
+      // classes involved; the catch below adds the id.
       TextView emailError = ViewBindings.findChildViewById(rootView, id);
       if (emailError == null) {
         break missingId;
@@ -190,7 +195,8 @@
         break missingId;
       }
       // Built before the later lookups, so anything this nested bind throws surfaces before type,
-      // vD and vI are checked.
+      // vD and vI are checked. A failed cast inside it is reported under the title id, which is
+      // why the message speaks of binding that id and not of the view's own class.
       TitleBarBinding2 binding_title = TitleBarBinding2.bind(title);
 
       id = R.id.type;
@@ -211,9 +217,21 @@
         break missingId;
       }
 
+      // The root cast belongs to no lookup, so the last id must not be blamed if it fails.
+      id = View.NO_ID;
       return new FeedbackBinding((ConstraintLayout) rootView, emailError, inputDetail, inputEmail,
           inquiry, inquiryItemLayout, inquiryLayout, more, send, textCount, binding_title, type,
           vD, vI);
+    } catch (ClassCastException e) {
+      // The type stays the same as for the bare cast. Only the message gains the view's name, and
+      // the cause keeps the stack trace of the cast itself.
+      String target = id == View.NO_ID
+          ? "root of activity_feedback"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Wrong class while binding " + target + " (" + e.getMessage() + ")");
+      named.initCause(e);
+      throw named;
     }
     // getResourceName turns the int id into a package:type/entry name. For example, it ends in
     // id/email_error when the first lookup fails, so the message names the view instead of a raw
